The lazy setup of FuncRateController with the legacy device id is written out twice in GreyManager, in isInGreyList and in isGreyKeyEnabled. State that rule once, so the two checks cannot drift apart. Results and the moment of initialisation must stay the same.

Both isInGreyList and isGreyKeyEnabled contain the same three-line block: if FuncRateController.getInstance().isInitialized is false, they call FuncRateController.init2 with EquipUtil.getDeviceIdLegacy(CbgApp.getContext()). Only the copy in isInGreyList explains why the block exists. If someone changed the device id source in one copy and missed the other, the id that FuncRateController receives would depend on which method happened to run first. That would be hard to notice, because the guard skips every later attempt once the controller is initialised.

I move the block into a private function, ensureRateControllerInitialized, and call it from both methods at the point where the block stands today. The obvious alternative is to delete the copy in isGreyKeyEnabled, since that method ends by calling isInGreyList anyway. However, isGreyKeyEnabled currently initialises the controller before it evaluates findGreyFunc, and deleting the block would move initialisation after the lookup. The lookup probably does not depend on the controller, but a cleanup should not rest on that assumption. The explanation of the lazy setup moves to the new function, and isInGreyList keeps a short remark that the setup must precede matchesRateRange.

Take isGreyKeyEnabled("using_mmkv_storage", null) as the first check in a fresh process. Today its own block sees isInitialized as false and calls init2, then the lookup runs, and isInGreyList tests the flag again. With the shared function the sequence is identical, and the second test should find the flag true and skip init2. For isInGreyList(null) on an uninitialised controller, init2 is called before the null case is decided, both now and afterwards.

No signature changes, so callers such as QPMHelper and ProductConfig are unaffected. A test should pin down that either method, called first, passes the legacy device id to init2, that an initialised controller is not initialised again, and that isGreyKeyEnabled initialises it before the lookup.

@@ -35,11 +35,8 @@
         }
 
         ThunderUtil.canTrace(5492)
-        // FuncRateController is initialised lazily with the legacy device id on the first check,
-        // before matchesRateRange can be reached.
-        if (!FuncRateController.getInstance().isInitialized) {
-            FuncRateController.init2(EquipUtil.getDeviceIdLegacy(CbgApp.getContext()))
-        }
+        // Has to happen before matchesRateRange can be reached.
+        ensureRateControllerInitialized()
         // The order matters. A null GreyFunc, such as a key findGreyFunc did not find, is off. A
         // device whose id is in fingerPrintWhiteList is on whatever the rate. Only other devices
         // fall through to the rate check with the key, rate and hash flag.
@@ -74,12 +71,18 @@
         }
 
         ThunderUtil.canTrace(5491)
+        ensureRateControllerInitialized()
+        // The result equals isInGreyList applied to the looked-up GreyFunc, so an unknown key
+        // yields false.
+        return isInGreyList(findGreyFunc(greyKey, productContext))
+    }
+
+    // FuncRateController is initialised lazily with the legacy device id on the first check. Once
+    // it is initialised, this does nothing.
+    private fun ensureRateControllerInitialized() {
         if (!FuncRateController.getInstance().isInitialized) {
             FuncRateController.init2(EquipUtil.getDeviceIdLegacy(CbgApp.getContext()))
         }
-        // The result equals isInGreyList applied to the looked-up GreyFunc, so an unknown key
-        // yields false.
-        return isInGreyList(findGreyFunc(greyKey, productContext))
     }
 
     fun findGreyFunc(greyKey: String, productContext: ProductContext?): GreyFunc? {
